The interceptor always requests exactly one name when it calls the target method: the single built-in entry in `strings[0]`. Deployments that also want the same call to request their own names have no way to add them. Add an opt-in, comma-separated system-property setting that appends extra names after the built-in one. When the setting is absent, behaviour must not change.

Today `onMethodBegin` reflectively invokes `methodName` on the first argument, `x[0]`, with a one-element `String[]` built from `strings[0]`. The argument list is hard-wired, so whatever the intercepted call requests is always just that one built-in name. Because the request is fixed in code, an application that also needs its own names in the same call has no hook. Its only options are to drop the interceptor or patch the class.

I want the set of names to be computed once, when the class initialises. The computation reads a system property holding a comma-separated list and produces the final array, which `onMethodBegin` then passes instead of building its one-element array inline.

A system property fits this class best. It is built and bound with a no-argument constructor through `bindFastInterceptorInstance(new ReflectiveCallInterceptor())`, so constructor parameters or instance setters would force changes at the binding site. A static, read-once value also suits the fact that everything else here is already static final and resolved in the static block.

The built-in name always stays first. Extra entries are trimmed. Empty entries and entries equal to the built-in name are skipped, so a setting like "a,,b" or a stray trailing comma does no harm.

I avoid pulling in collections. A scratch array sized `parts.length + 1` plus `System.arraycopy` into an exactly-sized result keeps the file's import list unchanged. When the property is null or blank, the helper returns `new String[] { primary }`, exactly what the code passes today.

One subtlety is sharing. The current code allocates a fresh array on every call, and the target method might keep a reference to the array it receives. So I pass `requestedNames.clone()` rather than the shared static array, and a mutation on the far side cannot leak into later calls.

The `ReflectionException` handling, including `isExpected()` and logging `strings[1]`, stays as it is. The new helper runs inside the static block and does not log, so it does not matter that `logger` is assigned later in that block.

Two examples:
- With the property unset, the call currently receives `{ strings[0] }`, and under the new lines it still receives `{ strings[0] }`.
- With the property set to " a, ,b ", the call currently still receives only `{ strings[0] }`. Under the new lines it receives `{ strings[0], "a", "b" }`.

A test should pin down these cases:
- the unset and blank property cases, which must match today's single-element array;
- de-duplication against the built-in name and skipping of empty entries;
- that each invocation gets a distinct array instance.

Because the value is read once in the static initialiser, such a test probably has to set the property before the class loads or use a separate class loader.

@@ -15,6 +15,8 @@
     private static final Class[] parameterTypes;
     private static final String methodName;
     private static final String[] strings;
+    private static final String additionalNamesProperty = "appagent.reflectiveCall.additionalNames";
+    private static final String[] requestedNames;
 
     static {
         String[] names = new String[2];
@@ -24,6 +26,7 @@
         names[0] = decode(xorChars(""));
         names[1] = decode(xorChars(""));
         strings = names;
+        requestedNames = buildRequestedNames(names[0], System.getProperty(additionalNamesProperty));
         logger = Logger.getLogger(decode(xorChars("")));
         interceptorId = FastInterceptorClassRegistry.Id.SQSRequestSingularityMessageAttributeInterceptor.ordinal();
         parameterTypes = new Class[]{String[].class};
@@ -34,13 +37,36 @@
     {
         try
         {
-            ReflectionHelper.invokeMethodChecked(x[0], methodName, parameterTypes, new Object[] { new String[] { strings[0] } });
+            ReflectionHelper.invokeMethodChecked(x[0], methodName, parameterTypes, new Object[] { requestedNames.clone() });
         }
         catch (ReflectionException e) {
           if (!e.isExpected())
             logger.error(strings[1], e);
         }
         return null;
+    }
+
+    // Builds the names to request: the built-in name first, then any extra
+    // comma-separated names from the system property, skipping blanks and duplicates of the built-in name.
+    private static String[] buildRequestedNames(String primary, String extra)
+    {
+        if (extra == null || extra.trim().length() == 0) {
+            return new String[] { primary };
+        }
+        String[] parts = extra.split(",");
+        String[] result = new String[parts.length + 1];
+        result[0] = primary;
+        int count = 1;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !part.equals(primary)) {
+                result[count++] = part;
+            }
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
